After a deletion, the viewer shows the next item by decoding its image at full resolution. A large camera photo then becomes a bitmap many times bigger than the area it is shown in. On devices with a small heap this can fail with an out-of-memory error and take the viewer down right after the user deleted something.

The image shown after a deletion should be decoded only as large as the display area needs. If memory still runs short, the viewer should fall back to a coarser decode instead of crashing. Which file is shown for each item type stays the same.

Once the confirmed deletion leaves an item to show, onClick rebuilds the main image area. It clears mainImageLayout and adds a fresh GestureImageView. It then decodes either the media file itself (type 0) or its thumbnail path (every other type) with a BitmapFactory.Options whose inSampleSize is fixed at 1. The comment on that block says so plainly: the file is decoded at full size.

For thumbnails this hardly matters. For type 0 items the path is the photo itself, and a photo from a current camera is large. A 4000 by 3000 image decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. Nothing in this code limits that, and nothing catches the OutOfMemoryError that decodeFile throws when the heap cannot hold it. So the full-size decode, fixed at inSampleSize 1, is what can crash the viewer right after the deletion.

The fix I want is the usual two-pass decode. First, decode only the bounds with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize that still covers the area the image is shown in. Finally, decode for real with that sample size. Power-of-two values are what the decoder handles exactly, so computing a finer scale buys nothing.

The target size comes from mainLayout itself. I read getWidth and getHeight before removeAllViews. By the time a delete dialog can be confirmed, the layout has been measured, and removing children does not change its current size. Probably the layout fills the screen area below the gallery. If either value is 0 or less, which happens only if no layout pass has run yet, I fall back to the screen size from the activity's DisplayMetrics. That needs an import for android.util.DisplayMetrics, plus android.graphics.Bitmap for the helper's return type.

The rule for the sample size needs care. GestureImageView fits the whole image into its area, so the side that limits the fit decides how much detail is visible. If I required both halved sides to stay at least as large as the target, a landscape photo on a portrait layout would hardly ever be reduced. So the rule keeps doubling while at least one halved side still reaches its target side. For the 4000 by 3000 photo on a 1080 by 1920 area, halving gives 2000 ≥ 1080, so the sample size becomes 2. Halving again gives 1000 and 750, neither of which reaches its target, so it stops at 2. The bitmap is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is still larger than the 1080 by 810 it is fitted to, so nothing visible is lost at the default zoom.

For a 320 by 240 thumbnail on the same area, halving gives 160 and 120, neither reaching its target, so the sample size stays 1 and the result is exactly what the present lines give. I also return 1 whenever any of the four sizes is not positive. A failed bounds pass leaves outWidth at -1, and the decode then behaves as today and returns null for an unreadable file.

A bounded sample size still does not guarantee the allocation succeeds on a tight heap. So the real decode runs inside a small retry loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts held in a private static constant. Catching OutOfMemoryError is normally a smell. Here, though, the failing allocation is exactly the one I am about to retry smaller, and the failed attempt held no other state. If every attempt fails, the helper returns null. setImageBitmap(null) then leaves the view empty, the same outcome a failed decodeFile already gives today.

I put the logic into two package-private static helpers at the end of the class rather than inline in onClick. One takes the path and target size and returns the bitmap. The other computes the sample size from the four dimensions. The onClick body already mixes view rebuilding, play-button handling and currentPath bookkeeping, and the retry loop would bury that further. The existing branches also repeated the whole decodeFile call just to pick a different path. Now the branch chooses only the path: the media path for type 0, adapter.getThumbnailPath of it otherwise. Then one call decodes. Which file each type shows is unchanged.

I considered recycling the previous parent.activity.bitmap before decoding, to free its memory up front. I am leaving that out. The field is also set from other listeners, probably GalleryItemSelectedListener. Without checking that the old bitmap is never reused elsewhere, recycle could turn a memory problem into a crash from drawing a recycled bitmap. Downsampling alone removes most of the pressure. There is also a trade-off: GestureImageView allows zooming, so a sampled bitmap shows less detail at high zoom. I think that is acceptable on the path that runs right after a deletion, where staying alive matters more.

The rest of onClick keeps its behaviour: the file and thumbnail deletion, the savedIndex adjustment, setResult(1) and finish when nothing is left, and the play button and currentPath for type 1. The only caller, DeleteButtonClickListener, constructs the listener with itself, and that constructor does not change. I am updating the header comment so it says the image is decoded reduced to the display area. I am also replacing the comment on the decode block, which would otherwise still claim a full-size decode. GalleryItemSelectedListener probably still decodes at inSampleSize 1 and should later use the same helper, but that lies outside this file.

A test should pin down the sample-size rule with concrete numbers: 4000×3000 into 1080×1920 gives 2, 320×240 into the same gives 1, 8000×6000 into 1000×1000 gives 8, and zero or negative sizes give 1. For the decode helper, a test with a small image file should check that the returned bitmap has the expected reduced dimensions, and a missing path should return null.

@@ -2,7 +2,8 @@
  * Runs when the user confirms deletion in the activity's dialog. It removes the current media
  * file, and for a video also its thumbnail file, then moves the gallery selection to a valid
  * index. If no item is left it closes the activity; otherwise it rebuilds the main image area for
- * the item now selected. All state lives on the GalleryImageViewActivity reached through
+ * the item now selected, decoding its image reduced to about the size of that area so that large
+ * photos do not exhaust memory. All state lives on the GalleryImageViewActivity reached through
  * parent.activity, where mediaList holds the current MediaItem and savedIndex its gallery
  * position.
  */
@@ -10,7 +11,9 @@
 
 import com.melritro.msight.R;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 class DeleteConfirmListener implements android.content.DialogInterface.OnClickListener
 {
     final DeleteButtonClickListener parent;
+
+    // Each retry after an OutOfMemoryError doubles the sample size, at most this many decodes.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     DeleteConfirmListener(DeleteButtonClickListener parentListener)
     {
@@ -64,6 +70,16 @@
             // GalleryItemSelectedListener does on selection; removeAllViews also drops the play
             // button, so it is re-added only for type 1 items.
             RelativeLayout mainLayout = (RelativeLayout)parent.activity.findViewById(R.id.mainImageLayout);
+            // The layout's current size is the area the image is fitted into; before any layout
+            // pass it is 0, so the screen size stands in for it.
+            int targetWidth = mainLayout.getWidth();
+            int targetHeight = mainLayout.getHeight();
+            if(targetWidth <= 0 || targetHeight <= 0)
+            {
+                DisplayMetrics metrics = parent.activity.getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
             mainLayout.removeAllViews();
             Gallery.LayoutParams lp = new Gallery.LayoutParams(
                 Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
@@ -78,21 +94,14 @@
                 parent.activity.playButton.setVisibility(View.VISIBLE);
                 parent.activity.playButton.bringToFront();
             }
-            // inSampleSize 1 decodes at full size; type 0 items decode the file itself and every
-            // other type decodes its thumbnail path.
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = 1;
+            // The image is decoded at a power-of-two reduction that still covers the target area;
+            // type 0 items decode the file itself and every other type decodes its thumbnail path.
+            String decodePath;
             if(parent.activity.mediaList.getType() == 0)
-            {
-                parent.activity.bitmap = BitmapFactory.decodeFile(
-                                parent.activity.mediaList.getPath(),
-                                decodeOptions);
-            }
+                decodePath = parent.activity.mediaList.getPath();
             else
-            {
-                parent.activity.bitmap = BitmapFactory.decodeFile(parent.activity.adapter.getThumbnailPath(
-                                            parent.activity.mediaList.getPath()), decodeOptions);
-            }
+                decodePath = parent.activity.adapter.getThumbnailPath(parent.activity.mediaList.getPath());
+            parent.activity.bitmap = decodeScaled(decodePath, targetWidth, targetHeight);
             parent.activity.imageView.setImageBitmap(parent.activity.bitmap);
             // currentPath is kept only for type 1 items and set to null otherwise, because it is
             // the path OpenVideoClickListener hands to the video player.
@@ -102,4 +111,43 @@
                 parent.activity.currentPath = null;
         }
     }
+
+    // Returns the largest power of two by which the image can be reduced while at least one side
+    // stays as large as the matching target side, so the image still fills the area it is fitted
+    // into. Returns 1 when any size is unknown or not positive.
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if(imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while(imageWidth / (sampleSize * 2) >= targetWidth
+            || imageHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Decodes the file at path reduced to about the target size. A first pass reads only the image
+    // bounds; if the real decode runs out of memory the sample size is doubled and the decode is
+    // retried, up to MAX_DECODE_ATTEMPTS decodes. Returns null when the file cannot be decoded.
+    static Bitmap decodeScaled(String path, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+            targetWidth, targetHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            }
+            catch(OutOfMemoryError e)
+            {
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
